While a texts-from-email change is pending, the card gives almost no sign that anything is happening. The action card is disabled, but the message row looks the same as it does for a status that is waiting for the user, so the card can seem broken or stuck.

Show a progress indicator beside the message while the status is PENDING. Callers should be able to pass an optional `pendingDescription` for screen readers to speak, and existing calls must keep compiling without it. The warning shown for NOT_AVAILABLE, and the row for every other status, should stay as they are.

The message row makes only one distinction today. It compares `state.status` with `FenvoZoState.FenvoZoStatus.NOT_AVAILABLE` and draws a warning `Icon` when they are equal. Every other status, PENDING included, goes straight to the `Text`. The only thing that sets PENDING apart is the `enabled` argument of the action card, which is false for that status.

That leaves the user to work out the meaning of a greyed-out control. A disabled card normally says that something is not allowed, while PENDING says that something is in progress and will probably resolve by itself. The message text may explain this, but it arrives as a finished `AnnotatedString` from the caller, so this composable cannot rely on its wording. The status is already here, so the row can show the progress itself.

The natural place for the indicator is the start of the message row, where the warning icon already sits. That slot is free whenever the status is not NOT_AVAILABLE, and one status value can never be both NOT_AVAILABLE and PENDING, so the two visuals never compete for it. I considered putting the indicator inside the action card, but its content is drawn by `ActionItemContent`, which takes the whole state and has its own job. A spinner inside a disabled control would also probably be dimmed or overlooked.

The slot now has three outcomes: warning, progress or nothing. A second `if` next to the first would work, but a `when` on `state.status` states the choice more clearly and makes it plain that at most one branch draws. I move it into a private composable, `FromEmailStatusIndicator`, so that the row still reads as an indicator followed by a message. I pass it the whole `state`, as `ActionItemContent` already receives it. The `else -> Unit` branch covers the remaining statuses without listing them, so a status added later gets no indicator by default, as it would today.

For the indicator I use the indeterminate `CircularProgressIndicator` from Material 3, the library that already supplies `Icon` and `Text` here. Nothing in the state says how far a change has got, so a determinate version would have to invent a fraction. Its default diameter is large for a row of body text, so I size it with `Dimens.Dp24`. I also set the stroke to `2.dp`, because the default stroke looks heavy in a circle that small.

Accessibility needs a decision. The warning icon passes a null `contentDescription`, so screen readers skip it, and that must not change. The progress indicator differs, because Material gives it progress semantics of its own and a screen reader can reach it, yet it has no label saying what is in progress. A spoken label needs translated text, and I know of no existing string resource that fits. Naming a resource that may not exist would break the build, and a hard-coded English phrase would be wrong in every other language. I therefore let the caller supply the text through `pendingDescription`, a nullable `String` that defaults to null. It is the last parameter, so calls that use positional or named arguments still compile. When it is null, the semantics block sets nothing and only the built-in progress semantics remain.

Take a state whose status is PENDING, with no description passed. Under the present lines the comparison with NOT_AVAILABLE is false, so the row holds the message alone and the only clue is the disabled action card. Under the new lines the PENDING branch draws a spinner of size `Dimens.Dp24`, tagged `FenvoZoCardFromEmailCardProgress`, before the message, and the action card is still disabled. If the caller passes "Updating texts from email" as `pendingDescription`, the same spinner also carries that text as its content description.

Now take NOT_AVAILABLE. Both before and after, the row draws `ic_device_scan_file_setup_alert` with a null description, the tag `FenvoZoCardFromEmailCardWarningIcon` and `Color.Unspecified` as its tint. I keep those arguments exactly, because tests probably look the icon up by its tag. A `pendingDescription` passed with this status has no effect, since only the PENDING branch reads it.

The layout needs little care. For the remaining statuses the helper emits no layout node, so `Arrangement.spacedBy` has nothing extra to space and the message begins where it does now. While the status is PENDING, the message gives up the spinner's width plus one `Dimens.rowSpacing`, and long text may wrap onto another line. The text moves back when the status settles. I accept that small shift, because reserving an empty slot permanently would indent the message for every other status.

Several comments have to follow the behaviour. The header says that any status other than NOT_AVAILABLE hides the icon, which no longer tells the whole story for PENDING, so it should mention the progress indicator. The comment about the opposite tests should still explain why the warning and the action section never appear together. The comment on `weight(1f)` talks about an optional icon, where it now needs to cover either indicator. The KDoc should describe the new parameter, including what null means.

A Compose test should pin down the three outcomes by tag. PENDING shows the progress node and no warning node, NOT_AVAILABLE shows the reverse, and any other status shows neither. Two further cases should check that a supplied `pendingDescription` ends up as the content description of the progress node, and that leaving it out sets none. If screenshot tests cover the pending card, they will need new reference images, and I still have to check how they deal with an indicator that keeps animating.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of the texts-from-email card from a FenvoZoState. The status picks the layout.
  * NOT_AVAILABLE shows a warning icon beside the message and no action. Any other status hides the
- * icon and adds a divider and an action card, which is disabled while the status is PENDING. Taps
- * on the card go to PermissionCheckAction, which is given the caller's expanded state and
- * presenter.
+ * icon and adds a divider and an action card. While the status is PENDING, a progress indicator
+ * takes the icon's place and the action card is disabled. Taps on the card go to
+ * PermissionCheckAction, which is given the caller's expanded state and presenter.
  */
 package app.fenvozo
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +27,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.att.mobilesecurity.R
 import app.ui2.Dimens
 import app.ui2.withStartPadding
@@ -35,6 +40,9 @@
 /**
  * Content of the "texts from email" expandable card: the message row, and the
  * action item once the feature is available.
+ *
+ * @param pendingDescription what screen readers say for the progress indicator shown while the
+ * status is PENDING; null leaves the indicator without a label.
  */
 @Composable
 fun ColumnScope.FenvoZoFromEmailCardContent(
@@ -43,27 +51,22 @@
     text: AnnotatedString,
     onClick: ElroRioDashboardPresenter,
     expanded: MutableState<Boolean>,
+    pendingDescription: String? = null,
 ) {
     Row(
         modifier = Modifier.withStartPadding(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This test is the exact opposite of the one below, so each status shows either the
-        // warning icon or the action section, never both.
-        if (state.status == FenvoZoState.FenvoZoStatus.NOT_AVAILABLE) {
-            // The contentDescription is null, so accessibility services skip the icon.
-            // Color.Unspecified keeps the drawable's own colours instead of tinting it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_device_scan_file_setup_alert),
-                contentDescription = null,
-                modifier = Modifier.testTag("FenvoZoCardFromEmailCardWarningIcon"),
-                tint = Color.Unspecified,
-            )
-        }
+        // The warning icon needs NOT_AVAILABLE and the action section below needs any other
+        // status, so each status shows either the icon or the section, never both.
+        FromEmailStatusIndicator(
+            state = state,
+            pendingDescription = pendingDescription,
+        )
 
-        // weight(1f) makes the message take the width left after the optional icon, so the text
-        // wraps instead of pushing the icon off the row.
+        // weight(1f) makes the message take the width left after the optional indicator, so the
+        // text wraps instead of pushing the indicator off the row.
         Text(
             text = text,
             modifier =
@@ -104,3 +107,36 @@
         )
     }
 }
+
+/** Shows a warning icon for NOT_AVAILABLE, a progress indicator for PENDING, else nothing. */
+@Composable
+private fun FromEmailStatusIndicator(
+    state: FenvoZoState,
+    pendingDescription: String?,
+) {
+    when (state.status) {
+        FenvoZoState.FenvoZoStatus.NOT_AVAILABLE ->
+            // The contentDescription is null, so accessibility services skip the icon.
+            // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_device_scan_file_setup_alert),
+                contentDescription = null,
+                modifier = Modifier.testTag("FenvoZoCardFromEmailCardWarningIcon"),
+                tint = Color.Unspecified,
+            )
+
+        FenvoZoState.FenvoZoStatus.PENDING ->
+            // The state does not say how far the change has got, so the indicator is
+            // indeterminate. The thinner stroke suits its small size.
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .testTag("FenvoZoCardFromEmailCardProgress")
+                        .size(Dimens.Dp24)
+                        .semantics { pendingDescription?.let { contentDescription = it } },
+                strokeWidth = 2.dp,
+            )
+
+        else -> Unit
+    }
+}
